Expressions in a check are always evaluated with the parameter overrides already held by the instance tree of the check's root IU. There is no way to ask whether a check would pass with a different set of overrides, such as values proposed but not yet recorded, and a root without a tree cannot be evaluated at all. Let a check controller be set up with its own overrides, and let one-off evaluation for any check accept them too. Supplied overrides replace the recorded ones completely, and no tree is then needed. Controllers and callers that supply none must behave as today.

The base controller turns the expressions in a check into values. To do that it needs a variable context, and the private static getVariableContext builds one from the check and a runtime. It derives an IUTypeID from the check, asks the runtime's IU processor for the tree of the root type, and takes the ParameterOverrides from that tree. Nothing else can supply the overrides, so the question "what does this expression mean" is tied to "what has the tree recorded so far".

That is a real limit for code whose job is checking. A check is most useful before something happens, and at that point the interesting parameter values may be ones that someone proposes rather than ones the tree already holds. Today the only way to see their effect would be to put them in the tree first, which means changing the state that the check is meant to guard.

There is a second side to the same coupling. The lookup calls tree.getParameterOverrides() directly on whatever getTree returns. If the processor has no tree for the root and answers with null, which I think is likely but would still have to check, the evaluation ends in a NullPointerException. A caller that already knows the overrides has no need of the tree, yet cannot avoid it.

The piece that varies is just the ParameterOverrides object. The type ID and the variable service are needed either way. So the natural seam is where po gets its value: if the caller supplies overrides, use them; otherwise go to the tree as now. I pull the tree lookup into a small private helper, getTreeOverrides, so that the choice reads as a choice and the lookup only runs when it is wanted.

Where the overrides come from matters as much. A controller evaluates several expressions over its life: the custom check controller, for instance, resolves parameter values and also fetches the context itself through getVariableContext(runtime). If each call had to carry the overrides, one forgotten argument would mix proposed and recorded values inside a single check. Holding them in the controller next to check and runtime avoids that, so a second constructor takes them, and both the instance evaluate and the instance getVariableContext pass the stored value on.

The static evaluate needs its own route, because it has no controller to ask. The IU check controller calls it for a check that it picks itself, with the runtime from its data. I add a four-argument form that takes the overrides and let the three-argument form delegate to it with null. Existing calls compile against the same signature and reach the same tree lookup.

I considered an overridable method that returns the overrides instead of a constructor argument. It would force anyone who wants different values to write a subclass, and the static path could not reach it at all. I also considered merging the supplied overrides over those in the tree. That sounds convenient, but it raises the question of how to take a recorded override away, and it would still require a tree. Complete replacement is easy to state and lets a caller describe the full situation it wants to examine.

Null therefore means "use what the tree holds", and only null. An empty ParameterOverrides object is a legitimate request to evaluate with no overrides, and it must not fall back to the tree. The test in the new lines is a plain comparison with null, so an empty object passes straight through. I spell this out in the comments, since someone could otherwise assume that empty and absent are the same.

Take the expression $(port) in a check whose root tree records an override of 8080, while a caller wants to try 9090. Under the present lines po comes from the tree, so the expression should evaluate to 8080 whatever the caller has in mind. With a controller constructed with overrides that set port to 9090, po is that object, getTreeOverrides is not called, and the expression should give 9090. The same controller built with the two-argument constructor still gets 8080.

Now take the same expression for a root for which getTree returns null. Today tree.getParameterOverrides() fails on the null reference before any context exists. With the 9090 overrides supplied the processor is never asked, so the context can be built and the value should again be 9090. Without supplied overrides the helper performs the same two steps and fails in the same way; I deliberately leave that case alone, because turning it into another outcome would be a separate decision.

The runtime stays a parameter everywhere, even where supplied overrides make it unnecessary. The instance methods already accept a runtime that need not be the stored one, and that stays true: the stored check and stored overrides combine with whichever runtime is passed. It does mean that supplied overrides win over the tree of any runtime handed in, not just the stored one, so the comment in getVariableContext has to say so.

The new field is protected, like its neighbours, so that a subclass that uses the static form for another check can hand its own overrides along. It is final because switching overrides halfway through a check would bring back the mixing I want to avoid. The two-argument constructor delegates with null, so existing subclasses keep calling it unchanged. A concrete controller only offers the feature once it has a constructor that forwards overrides, and the IU check controller would have to pass them to the static form explicitly; those are follow-up steps in their own classes.

One ordering detail deserves care. The type ID is still created first and is still needed to build the context, so a check that cannot yield one gains nothing from supplied overrides. The if on iuid that follows remains as it is. In the tree case the ID is still dereferenced by the lookup before that if is reached, just as it is now.

A test should use a small concrete subclass with a stub runtime. It should pin down that the two-argument constructor yields the tree's value, that supplied overrides yield theirs through both the instance evaluate and getVariableContext, and that the IU processor is not consulted in that case. It should also cover an empty overrides object against a tree that does have an override, since that separates replacement from fallback. For the static forms, the three-argument call and the four-argument call with null should agree.

@@ -28,6 +28,12 @@
 
     /** runtime */
     protected SIRuntimeInternal runtime;
+
+    /**
+     * Parameter overrides the expressions of this check are evaluated with, or null
+     * if the overrides held by the instance tree of the check's root IU apply.
+     */
+    protected final ParameterOverrides parameterOverrides;
     
     /**
      * Performs the elementary check and records its outcome in the given result.
@@ -40,15 +46,48 @@
     
     protected BaseCheckControllerImpl(Check chk, SIRuntimeInternal runtime) 
     {
+        // No overrides of its own: those held by the instance tree apply.
+        this(chk, runtime, null);
+    }
+
+    /**
+     * Creates a controller that evaluates its expressions with the given parameter
+     * overrides instead of those held by the instance tree of the check's root IU.
+     *
+     * @param chk the check
+     * @param runtime the Runtime
+     * @param overrides the overrides to be used, or null to use those of the instance tree.
+     *        An empty object is not the same as null: it means that nothing is overridden.
+     */
+    protected BaseCheckControllerImpl(Check chk, SIRuntimeInternal runtime, ParameterOverrides overrides)
+    {
         check = chk;
         this.runtime = runtime;
-    }
-    
+        parameterOverrides = overrides;
+    }
+    
+    /**
+     * Looks up the parameter overrides held by the instance tree of an IU's root.
+     *
+     * @param iuid the type ID created from the check
+     * @param runtime the Runtime whose IU processor holds the tree
+     * @return the overrides held by the tree
+     */
+    private static ParameterOverrides getTreeOverrides(IUTypeID iuid, SIRuntimeInternal runtime) throws CheckException
+    {
+        IUInstanceTree tree = runtime.getIUProcessor().getTree(iuid.getRootTypeID());
+        return tree.getParameterOverrides();
+    }
+
     /**
      * Static method.
+     * @param check the check the context is built for
+     * @param runtime the Runtime
+     * @param overrides the overrides to be used, or null to use those of the instance tree
      * @return the variable context for this check
      */
-    private static VariableContext getVariableContext(Check check, SIRuntimeInternal runtime) throws CheckException 
+    private static VariableContext getVariableContext(Check check, SIRuntimeInternal runtime, 
+            ParameterOverrides overrides) throws CheckException 
     {
         final String METHOD = "getVariableContext";
         log.traceEntry(CLASSNAME, METHOD, check);
@@ -56,8 +95,12 @@
         VariableContext vc = null;
         VariableService varServ = VariableServiceUtil.getVariableService();
         IUTypeID iuid = IUTypeIDFactory.createIUTypeID(check);
-        IUInstanceTree tree = runtime.getIUProcessor().getTree(iuid.getRootTypeID());
-        ParameterOverrides po = tree.getParameterOverrides();
+        ParameterOverrides po = overrides;
+        if (po == null) 
+        {
+            // The tree is only needed, and only has to exist, if no overrides were supplied.
+            po = getTreeOverrides(iuid, runtime);
+        }
         
         if (iuid != null) 
         {
@@ -77,12 +120,14 @@
      */
     protected VariableContext getVariableContext(SIRuntimeInternal rt) throws CheckException 
     {
-        // Uses the stored check but the runtime passed in, which need not be this.runtime.
-        return getVariableContext(this.check, rt);
-    }
-    
-    /**
-     * Evaluates an expression for the given check.
+        // Uses the stored check and overrides but the runtime passed in, which need not be
+        // this.runtime. Stored overrides take the place of those in the tree of any runtime.
+        return getVariableContext(this.check, rt, this.parameterOverrides);
+    }
+    
+    /**
+     * Evaluates an expression for the given check, using the parameter overrides
+     * held by the instance tree of the check's root IU.
      * 
      * @param expr the expression to be evaluated
      * @param check the check for which the variable service will be initialized
@@ -95,6 +140,26 @@
             SIRuntimeInternal rt) 
         throws CheckException {
     
+        return evaluate(expr, check, rt, null);
+    }
+
+    /**
+     * Evaluates an expression for the given check, using the given parameter overrides.
+     * They replace the overrides held by the instance tree completely; the two are not merged.
+     * 
+     * @param expr the expression to be evaluated
+     * @param check the check for which the variable service will be initialized
+     * @param rt the Runtime
+     * @param overrides the overrides to be used, or null to use those of the instance tree
+     * @return the evaluated expression
+     * @throws CheckException if variable substitution fails
+     */
+    protected static String evaluate(String expr, 
+            Check check, 
+            SIRuntimeInternal rt, 
+            ParameterOverrides overrides) 
+        throws CheckException {
+
         // Static so that any check can be evaluated. Each call builds a new variable context.
         final String METHOD = "evaluate";
         log.traceEntry(CLASSNAME, METHOD, expr);
@@ -102,7 +167,7 @@
         String result = null;
         try 
         {
-            VariableContext vc = getVariableContext(check, rt);
+            VariableContext vc = getVariableContext(check, rt, overrides);
             result = vc.evaluate(expr);
             
         }
@@ -131,6 +196,7 @@
     protected String evaluate(String expr, SIRuntimeInternal rt) 
     throws CheckException 
     {
-        return evaluate(expr, this.check, rt);
+        // Same overrides as in getVariableContext(rt), so that both see the same values.
+        return evaluate(expr, this.check, rt, this.parameterOverrides);
     }
 }
